A fragment that its host hides without stopping it stays started and resumed, so the visibility manager keeps reporting it as visible and active although nothing of it is on screen. The same happens to a fragment nested in a parent that gets hidden. Hosts that switch tabs by hiding and showing fragments therefore keep off-screen work running. A host should be able to report both situations. While either one applies, the fragment must count as neither visible nor active, and showing it again must restore whatever the other conditions allow. Hosts that report nothing must see no difference.

The manager derives `isVisible` from four inputs: the application is in the foreground, the activity is started, the fragment is started, and the pager check passes. `isActive` then builds on `isVisible` and adds the resumed states and `pagerActiveOk`. None of these inputs knows about a fragment that its host has hidden. Hiding through a fragment transaction only takes the view off screen; the lifecycle owner gets no onPause or onStop for it, so `started` and `resumed` keep their values.

A concrete case shows the gap. Take a fragment with no pager, the app in the foreground, the activity started and resumed, and the fragment started and resumed. Under the present expression `isVisible` is true and `isActive` is true. If the host now hides this fragment to show another tab, no input changes, and even a call to `updateState` computes true and true again. The callbacks never hear that the fragment has left the screen.

The manager cannot discover this alone. It is handed a `LifecycleOwner` in its callbacks, not a fragment, and hiding is not a lifecycle event. Android does tell the fragment itself, through `Fragment.onHiddenChanged`. So the fitting shape is another input that the host forwards, stored in a flag and followed by `updateState`, which is what `onStop` already does with `started`. I name the method `onHiddenChanged` so that forwarding it is obvious.

Two other routes suggest themselves. A host could call `onStop` and `onStart` on the manager by hand when it hides and shows the fragment. That would corrupt `started`: a real onStart arriving while the fragment is still hidden, for example after the user returns to the app, would make it visible again. An initial hidden value in the constructor would also be possible, but a new parameter changes the signature for any Java caller, and a default value does not help there. A host can report the current state once before onStart instead, because `started` is still false then and the result stays false whatever is reported.

Nesting needs its own flag. When a parent is hidden, its child is off screen while the child's own hidden state remains false. If both facts shared one flag, a report of false for the child would erase the report of true for the parent. With `hidden` and `parentHidden` kept apart, the child counts as shown only when both are false, and the order in which the reports arrive does not matter. The parent has to pass its state on to the child's manager, so that becomes a second method, `onParentHiddenChanged`.

The combined condition belongs in `isVisible` and nowhere else. Since `isActive` starts with `isVisible &&`, a hidden fragment loses both flags through one term. For the fragment above, `onHiddenChanged(true)` makes `shown` false, so `isVisible` and `isActive` both become false. `onHiddenChanged(false)` makes `shown` true again, and both return to true, because `started` and `resumed` were never touched.

A mixed example is worth following too. Suppose the parent is hidden and the child is hidden as well, so both flags are true. Reporting `onHiddenChanged(false)` for the child leaves `parentHidden` true, so `shown` stays false and the child remains invisible. Only `onParentHiddenChanged(false)` completes the condition. If the app has gone to the background meanwhile, `applicationForeground` is false and the fragment still does not become visible, which is right.

Repeated reports need no guard of their own. The file's opening comment says that `updateState` notifies listeners only on a change, so a second `onHiddenChanged(true)` recomputes the same result and calls nobody. The comment below the computation also says that visible is raised before active when active is gained, so showing a fragment follows the same order as any other gain. Hosts that never call the new methods keep both flags at false, `shown` is then always true, and the expression reduces to the present one.

Several comments have to follow. The opening comment lists the sources that feed the flags and should mention the forwarded one. The class documentation should say that the host must do the forwarding, because forgetting it fails silently. The example above `updateState` should state that the fragment is not hidden, since visible is no longer true from the listed conditions alone.

Tests should pin down that hiding a resumed fragment reports active false and visible false once each, and that showing it reports both as true again. They should also cover a report made before onStart, where the fragment stays invisible through onStart and onResume, and a stop and start while hidden, which must not bring visible back. For nesting, the case to hold is a child reported as shown while its parent is still hidden.

@@ -2,8 +2,9 @@
  * Derives two flags for a fragment, visible and active, and reports each change to callbacks. The
  * init block subscribes to application and activity events and, when a pager and a position are
  * both given, to pager state. The lifecycle callbacks record whether the fragment is started and
- * resumed. Every source ends by calling updateState, which recomputes both flags and notifies
- * listeners only on a change.
+ * resumed. Hiding a fragment, or the parent around it, sends no lifecycle event, so the host
+ * forwards it to the manager. Every source ends by calling updateState, which recomputes both
+ * flags and notifies listeners only on a change.
  */
 package fr.torralio.common.visibility
 
@@ -19,6 +20,11 @@
 /**
  * The FragmentVisibilityManager is a helper class to notify [Fragment] cycle, resume, pause, visible, visibilityUpdate
  * from application foreground/background, fragment pager, activity cycle
+ *
+ * A fragment that is hidden by a transaction stays started and resumed. A host that hides fragments
+ * has to forward this, otherwise they are still reported as visible:
+ * - call [onHiddenChanged] from Fragment.onHiddenChanged
+ * - call [onParentHiddenChanged] when the parent fragment is hidden or shown
  *
  * - appVisibilityHelper: [AppVisibilityHelper]
  * - visibleCallback: Function1<Boolean, Unit>?
@@ -48,6 +54,13 @@
     private var started = false
     private var resumed = false
     /**
+     * Reported by the host. They are kept apart because a fragment that is shown itself is still
+     * off screen inside a hidden parent. Both start false, so a host that reports nothing is
+     * unaffected.
+     */
+    private var hidden = false
+    private var parentHidden = false
+    /**
      * These hold the result of the latest pager state for this fragment's tag. They start false,
      * so a fragment with a pager stays invisible until a matching state arrives.
      */
@@ -172,14 +185,16 @@
     /**
      * Active requires visible plus the resumed states and the stricter pager match, so active is
      * never true while visible is false. Example: app in the foreground, activity started and
-     * resumed, fragment started but paused gives visible true and active false.
+     * resumed, fragment not hidden and started but paused gives visible true and active false.
+     * If the fragment or its parent is hidden, both are false whatever the other sources say.
      */
     fun updateState() {
         val pagerVisibleOk =
             if (pager == null) true else pagerMatchesVisible
         val pagerActiveOk =
             if (pager == null) true else pagerMatchesActive
-        val isVisible = appVisibilityHelper.applicationForeground && appVisibilityHelper.activityStarted && started && pagerVisibleOk
+        val shown = !hidden && !parentHidden
+        val isVisible = appVisibilityHelper.applicationForeground && appVisibilityHelper.activityStarted && started && shown && pagerVisibleOk
         val isActive = isVisible && appVisibilityHelper.activityResumed && resumed && pagerActiveOk
 
         // The order keeps that rule for listeners too: on gaining active, visible is raised first;
@@ -248,4 +263,26 @@
         started = false
         updateState()
     }
+
+    /**
+     * To be called from Fragment.onHiddenChanged with the same value. Hiding withdraws visible and
+     * active; showing gives them back only as far as the other sources allow. The started and
+     * resumed flags are left alone, because the lifecycle goes on while the fragment is hidden.
+     *
+     * A fragment that is already hidden when it is created should report it once before onStart,
+     * so that it is never announced as visible.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        this.hidden = hidden
+        updateState()
+    }
+
+    /**
+     * Same as [onHiddenChanged], but for the parent of a nested fragment. With several levels of
+     * nesting, pass true as long as any enclosing fragment is hidden.
+     */
+    fun onParentHiddenChanged(parentHidden: Boolean) {
+        this.parentHidden = parentHidden
+        updateState()
+    }
 }
